Signing in, signing out, saving the configuration and changing the location each store several related values, but the values reach the preferences one at a time. Another thread can therefore see a new user id beside the previous user's location. A failure or process death part way through leaves a half-written session behind. Each of these operations should take effect as a whole or not at all, both for readers of the preferences and on disk. Existing keys, stored formats, defaults and the values written for valid input must stay as they are, so that saved sessions survive an update.

Every property setter here that writes a key itself ends in its own prefs.edit()...apply(). That is fine for a single value, but login, logout, saveConfiguration and the location setter are built out of those setters. One call to login therefore produces seven separate applies: token, user id, picture, payment flag, latitude, longitude and location name. logout produces eight, while saveConfiguration and the location setter produce three each.

An apply updates the in-memory map atomically, and only for the keys staged in that one editor. Between two applies the map is in a state that nobody intended, and any other thread may read it. Each apply also schedules its own disk write, so if the process dies in the middle of the sequence, the file can hold the first few values without the rest.

The order of assignments in login makes this worse. The token and user id go first and the location goes last, while isLoggedIn looks only at userId. The session therefore counts as signed in while most of it still belongs to whoever was there before.

Take a stored session with user id "u1", token "t1" and location 51.5, -0.1, "London", and a login for "u2" with token "t2" at 48.85, 2.35, "Paris". Under the present lines, a read just after the second assignment gives "u2" and "t2" together with the old picture and London's coordinates. A read after the latitude assignment gives 48.85, -0.1, "London", which is a place neither user has chosen. With a single apply, the preferences hold either the complete "u1" set or the complete "u2" set, and never one of these mixtures.

The failure case matters as well. If loginInfo.location turns out to be null at runtime, which a reflective JSON decoder can cause despite the Kotlin type, login throws when it reads latitude. By then the token, user id, picture and payment flag are already stored, so the app is signed in after a login that failed. If everything is staged first, the same exception leaves the editor unapplied and the earlier session intact. saveConfiguration has the same shape, because it stores the fee and the payments switch before it reaches into the university section.

The fix I want is one editor per operation, with every key staged on it and apply called once at the end. SharedPreferences already guarantees that all the changes in one editor land together in memory, and they go to disk as one write. I need no extra machinery for that.

I considered a lock around the grouped methods, but every getter would have to take it too, and it would do nothing for process death. Switching to commit would block the caller on disk and would still leave one write per setter. Storing the session as one JSON value would be atomic, but it changes the stored format and would sign out everybody who has a session under the existing keys.

Staging directly on an editor means that the grouped methods no longer pass through the property setters, so anything a setter does to its value must be shared rather than copied. Three values are converted on the way in: the payment flag becomes -1, 1 or 0, the fee is narrowed to Float, and the coordinates are written as text. I give each conversion a small private extension on SharedPreferences.Editor, and both the public setter and the grouped method use it. The remaining values are plain putString and putBoolean calls, so they need no wrapper.

The keys also gain a second writer, away from the property that reads them. A mistyped literal in login or logout would silently write a key that nobody reads, so I name the affected keys once as constants in a private companion object. Their text has to match the present literals character for character, including the mix of snake case and camel case, because existing installs hold data under them.

Once login, logout and the location setter stage the location as a unit, nothing needs to assign latitude, longitude or locationName separately. I turn those three private properties into read-only ones, which also stops a later change from reintroducing a partial location write. Their getters keep the same defaults, 51.509865 and -0.118092 for the coordinates, and they still parse the stored text.

logout keeps its exact results: empty strings for the user id, picture, token, location name and notification token, -1 for the payment flag, and "0.0" for both coordinates. The public properties keep their types and setters, and the constructor still takes just the preferences, so App, which builds this class with UserManager(prefs), is unaffected. What a caller can notice is that the values of one operation now change together, and that a preference change listener called for one key finds the operation's other keys already updated.

Two limits remain. The location getter still performs three separate reads, so a write that lands between them can give it a mixed result; the stored data is consistent, but that single read is not a snapshot. Also, Kotlin checks the parameter of a public String setter at runtime, while putString accepts null and removes the key. If a login object ever carried a null token or user id against its declared type, it would now read back as an empty string instead of failing. UserLogin probably declares these fields as non-null, but whether its decoder enforces that still has to be checked.

Tests should use a fake SharedPreferences that records each apply with its staged keys. login should give exactly one apply with seven keys, logout one with eight, and saveConfiguration and the location setter one with three each. A login whose location access throws should leave all earlier values in place, with isLoggedIn returning what it did before.

The stored form needs pinning too. After logout, user_has_payment_account should hold -1 and location_lat should hold the text "0.0". A fee of 0.1 passed through saveConfiguration should be stored as the Float 0.1f, the same value that assigning paperclipFee directly produces. A location with a null name should still read back with an empty name. Finally, preferences filled by hand under the existing key names should be readable through the properties, which guards the constants against typing mistakes.

@@ -2,8 +2,9 @@
  * Stores the signed-in user's session, location, feature settings, recent searches and onboarding
  * flags in the given SharedPreferences, with each property reading or writing its own key on every
  * access and nothing cached in memory. Writes go through apply(), so a value is readable at once
- * while the disk write finishes in the background. login, logout and saveConfiguration set several
- * properties together. Recent searches and categories are kept as Gson JSON arrays and parsed
+ * while the disk write finishes in the background. login, logout, saveConfiguration and the location
+ * setter each stage all their keys in one editor and apply it once, so those keys change together.
+ * Recent searches and categories are kept as Gson JSON arrays and parsed
  * again on each read. The public location is built from three private string-backed fields.
  */
 package co.teltarex.co.manager.implementation
@@ -24,15 +25,15 @@
      * An empty string means no user; isLoggedIn depends on this, and logout writes it back.
      */
     override var userId: String
-        get() = prefs.getString("user_id", "") ?: ""
-        set(value) {
-            prefs.edit().putString("user_id", value).apply()
+        get() = prefs.getString(KEY_USER_ID, "") ?: ""
+        set(value) {
+            prefs.edit().putString(KEY_USER_ID, value).apply()
         }
 
     override var userPictureUrl: String
-        get() = prefs.getString("user_picture_url", "") ?: ""
-        set(value) {
-            prefs.edit().putString("user_picture_url", value).apply()
+        get() = prefs.getString(KEY_USER_PICTURE_URL, "") ?: ""
+        set(value) {
+            prefs.edit().putString(KEY_USER_PICTURE_URL, value).apply()
         }
 
     /**
@@ -40,40 +41,34 @@
      * false. A key that was never written reads as the default -1, which gives null.
      */
     override var userHasPaymentAccount: Boolean?
-        get() = when (prefs.getInt("user_has_payment_account", -1)) {
+        get() = when (prefs.getInt(KEY_USER_HAS_PAYMENT_ACCOUNT, -1)) {
             -1 -> null
             1 -> true
             else -> false
         }
         set(value) {
-            val i = when (value) {
-                null -> -1
-                true -> 1
-                false -> 0
-            }
-
-            prefs.edit().putInt("user_has_payment_account", i).apply()
+            prefs.edit().putPaymentAccount(value).apply()
         }
 
     override var token: String
-        get() = prefs.getString("api_token", "") ?: ""
-        set(value) {
-            prefs.edit().putString("api_token", value).apply()
+        get() = prefs.getString(KEY_API_TOKEN, "") ?: ""
+        set(value) {
+            prefs.edit().putString(KEY_API_TOKEN, value).apply()
         }
     /**
      * The fee is stored as a Float, so values are narrowed: 0.1 comes back as about 0.10000000149.
      * It reads 1.0 until saveConfiguration writes it.
      */
     override var paperclipFee: Double
-        get() = prefs.getFloat("paperclip_fee", 1f).toDouble()
-        set(value) {
-            prefs.edit().putFloat("paperclip_fee", value.toFloat()).apply()
+        get() = prefs.getFloat(KEY_PAPERCLIP_FEE, 1f).toDouble()
+        set(value) {
+            prefs.edit().putPaperclipFee(value).apply()
         }
 
     override var paymentsEnabled: Boolean
-        get() = prefs.getBoolean("paymentsEnabled", false)
-        set(value) {
-            prefs.edit().putBoolean("paymentsEnabled", value).apply()
+        get() = prefs.getBoolean(KEY_PAYMENTS_ENABLED, false)
+        set(value) {
+            prefs.edit().putBoolean(KEY_PAYMENTS_ENABLED, value).apply()
         }
 
     /**
@@ -83,9 +78,7 @@
     override var location: Location
         get() = Location(latitude, longitude, locationName)
         set(value) {
-            latitude = value.latitude
-            longitude = value.longitude
-            locationName = value.name ?: ""
+            prefs.edit().putLocation(value.latitude, value.longitude, value.name).apply()
         }
 
     /**
@@ -103,40 +96,31 @@
         }
 
     override var universityFilterEnabled: Boolean
-        get() = prefs.getBoolean("universityFilterEnabled", false)
-        set(value) {
-            prefs.edit().putBoolean("universityFilterEnabled", value).apply()
+        get() = prefs.getBoolean(KEY_UNIVERSITY_FILTER_ENABLED, false)
+        set(value) {
+            prefs.edit().putBoolean(KEY_UNIVERSITY_FILTER_ENABLED, value).apply()
         }
 
     /**
      * Stored as a string, not a float. The default coordinates apply only while the key is absent.
      * A stored text that isn't a number makes toFloat throw, and nothing here catches it.
      */
-    private var latitude: Float
+    private val latitude: Float
         get() {
-            val string = prefs.getString("location_lat", "51.509865")
+            val string = prefs.getString(KEY_LOCATION_LAT, "51.509865")
             return (string ?: "51.509865").toFloat()
         }
-        set(value) {
-            prefs.edit().putString("location_lat", value.toString()).apply()
-        }
     /**
      * Same storage and default rules as latitude, using its own key and default.
      */
-    private var longitude: Float
+    private val longitude: Float
         get() {
-            val string = prefs.getString("location_lng", "-0.118092")
+            val string = prefs.getString(KEY_LOCATION_LNG, "-0.118092")
             return (string ?: "-0.118092").toFloat()
         }
-        set(value) {
-            prefs.edit().putString("location_lng", value.toString()).apply()
-        }
-    private var locationName: String
+    private val locationName: String
         get() {
-            return prefs.getString("location_name", "") ?: ""
-        }
-        set(value) {
-            prefs.edit().putString("location_name", value).apply()
+            return prefs.getString(KEY_LOCATION_NAME, "") ?: ""
         }
 
     // Only signing out is supported; it clears the stored university id.
@@ -197,9 +181,9 @@
      * as an empty string, not null.
      */
     override var notificationToken: String?
-        get() = prefs.getString("notificationToken", null)
-        set(value) {
-            prefs.edit().putString("notificationToken", value).apply()
+        get() = prefs.getString(KEY_NOTIFICATION_TOKEN, null)
+        set(value) {
+            prefs.edit().putString(KEY_NOTIFICATION_TOKEN, value).apply()
         }
 
     /**
@@ -306,19 +290,19 @@
             prefs.edit().putBoolean("introSeen", value).apply()
         }
     /**
-     * The location keys are written through the private fields, which has the same effect as the
-     * location setter. The payment flag becomes true or false from whether paymentsAccount is
-     * present, never null.
+     * The whole session is applied at once, so the new user id is never visible before the token
+     * and location that belong to it. If reading loginInfo throws, nothing is stored. The payment
+     * flag becomes true or false from whether paymentsAccount is present, never null.
      */
     override fun login(loginInfo: UserLogin) {
-        token = loginInfo.api_token
-        userId = loginInfo.userId
-        userPictureUrl = loginInfo.pictureUrl
-        userHasPaymentAccount = loginInfo.paymentsAccount != null
-        latitude = loginInfo.location.latitude
-        longitude = loginInfo.location.longitude
-        locationName = loginInfo.location.name ?: ""
-
+        val location = loginInfo.location
+        prefs.edit()
+            .putString(KEY_API_TOKEN, loginInfo.api_token)
+            .putString(KEY_USER_ID, loginInfo.userId)
+            .putString(KEY_USER_PICTURE_URL, loginInfo.pictureUrl)
+            .putPaymentAccount(loginInfo.paymentsAccount != null)
+            .putLocation(location.latitude, location.longitude, location.name)
+            .apply()
     }
 
     /**
@@ -326,14 +310,14 @@
      * searches, categories, coach marks and configuration values are left as they are.
      */
     override fun logout() {
-        userId = ""
-        userPictureUrl = ""
-        userHasPaymentAccount = null
-        token = ""
-        latitude = 0f
-        longitude = 0f
-        locationName = ""
-        notificationToken = ""
+        prefs.edit()
+            .putString(KEY_USER_ID, "")
+            .putString(KEY_USER_PICTURE_URL, "")
+            .putPaymentAccount(null)
+            .putString(KEY_API_TOKEN, "")
+            .putLocation(0f, 0f, "")
+            .putString(KEY_NOTIFICATION_TOKEN, "")
+            .apply()
     }
 
     /**
@@ -357,9 +341,12 @@
      * configuration fields are not stored.
      */
     override fun saveConfiguration(configuration: Configuration) {
-        paperclipFee = configuration.app.features.payments.paperclipFee
-        paymentsEnabled = configuration.app.features.payments.enabled
-        universityFilterEnabled = configuration.app.features.university.showFilter
+        val features = configuration.app.features
+        prefs.edit()
+            .putPaperclipFee(features.payments.paperclipFee)
+            .putBoolean(KEY_PAYMENTS_ENABLED, features.payments.enabled)
+            .putBoolean(KEY_UNIVERSITY_FILTER_ENABLED, features.university.showFilter)
+            .apply()
     }
 
 
@@ -399,4 +386,51 @@
         recentSearch.add(0, locationPrediction)
         prefs.edit().putString("recentSearchLocations", Gson().toJson(recentSearch.take(5))).apply()
     }
+
+    /**
+     * The editor extensions below only stage values that need converting before they are stored.
+     * The caller must still call apply(), which lets several keys be written together.
+     */
+    private fun SharedPreferences.Editor.putPaymentAccount(value: Boolean?): SharedPreferences.Editor {
+        val i = when (value) {
+            null -> -1
+            true -> 1
+            false -> 0
+        }
+
+        return putInt(KEY_USER_HAS_PAYMENT_ACCOUNT, i)
+    }
+
+    private fun SharedPreferences.Editor.putPaperclipFee(value: Double): SharedPreferences.Editor
+        = putFloat(KEY_PAPERCLIP_FEE, value.toFloat())
+
+    /**
+     * Coordinates are written as text, the form that the latitude and longitude getters parse.
+     */
+    private fun SharedPreferences.Editor.putLocation(
+        latitude: Float,
+        longitude: Float,
+        name: String?
+    ): SharedPreferences.Editor {
+        return putString(KEY_LOCATION_LAT, latitude.toString())
+            .putString(KEY_LOCATION_LNG, longitude.toString())
+            .putString(KEY_LOCATION_NAME, name ?: "")
+    }
+
+    /**
+     * Keys that are written from more than one place. Saved sessions depend on their exact text.
+     */
+    private companion object {
+        const val KEY_USER_ID = "user_id"
+        const val KEY_USER_PICTURE_URL = "user_picture_url"
+        const val KEY_USER_HAS_PAYMENT_ACCOUNT = "user_has_payment_account"
+        const val KEY_API_TOKEN = "api_token"
+        const val KEY_PAPERCLIP_FEE = "paperclip_fee"
+        const val KEY_PAYMENTS_ENABLED = "paymentsEnabled"
+        const val KEY_UNIVERSITY_FILTER_ENABLED = "universityFilterEnabled"
+        const val KEY_LOCATION_LAT = "location_lat"
+        const val KEY_LOCATION_LNG = "location_lng"
+        const val KEY_LOCATION_NAME = "location_name"
+        const val KEY_NOTIFICATION_TOKEN = "notificationToken"
+    }
 }
